The touch feedback overlay on this image view is fragile. A drawable passed to `setTouchFeedbackDrawable` before the view is attached is silently replaced by the default selector. A new drawable keeps its old state until the next state change. The overlay is not registered with the view, so animated or fading selectors cannot redraw themselves. Toggling the feedback flag does not repaint, and leaves the overlay's state stale. The three-argument constructor ignores the XML drawable. An explicitly chosen overlay, including `null` to switch it off, should survive attachment and always show the view's current state.

Today the view keeps its overlay in `touchFeedbackDrawable`, and `setTouchFeedbackDrawable` only assigns that field. `onAttachedToWindow` then calls the same setter unconditionally, with either `defaultDrawable` or a freshly loaded `fastapp_mask_image_allround_selector`. The inline comment there admits the result: whatever a caller set before attachment is thrown away on every attach. Take a list row that builds the view in code, calls `setTouchFeedbackDrawable(customSelector)` and is then added to the window. It ends up painting the default selector, not `customSelector`. The only way to keep a custom overlay is to set it again after attachment, and each reattach undoes that once more.

The root cause is that the view cannot tell a drawable it picked itself from one the caller asked for. I want a small private flag that the public setter raises. `onAttachedToWindow` will fill in the default only when the caller has never chosen a drawable and the field is still empty. Using the flag, rather than only testing the field for `null`, also lets `setTouchFeedbackDrawable(null)` mean "no overlay" and stay that way. Today such a null is overwritten by the default on the next attach. Callers who never call the setter see the same result as before: the XML drawable if there is one, otherwise the default selector.

A second weakness is that the setter neither syncs state nor redraws. Its own comment says the new drawable does not get the current state until the next state change. If a view that is currently pressed gets a new selector, it paints that selector in its empty state, and the change may not show until some unrelated invalidation. I will route every installation through one private helper. The helper detaches the previous drawable and attaches the new one. If the new drawable is stateful, it sets its state to `getDrawableState()`. Then it invalidates. The public setter and the attach path both use the helper, so the drawable chosen at attach time is treated the same way as one passed in by a caller.

The third gap is the drawable callback. A `Drawable` redraws itself through `invalidateDrawable` and animates through `scheduleDrawable`, and both go through its `Callback`. `View` honours those calls only for drawables it recognises in `verifyDrawable`. The overlay is never given a callback and is never recognised, so a selector with enter or exit fade durations, or any animated state drawable, cannot drive its own frames. It only jumps when the next `drawableStateChanged` invalidates the whole view. The helper will call `setCallback(this)` on the incoming drawable, and `verifyDrawable` will also accept `touchFeedbackDrawable`. For the outgoing drawable the helper clears the callback and calls `unscheduleDrawable`, so a replaced overlay can no longer post frames into this view. An early return when the same drawable is installed again avoids detaching and reattaching it for nothing.

Because the overlay will now own real state, `jumpDrawablesToCurrentState` should forward to it. The framework calls that hook, for example when a view is recycled or first shown, to skip transition animations. Without forwarding, a recycled row could play a fade-out of a press that happened in its previous life.

`drawableStateChanged` currently pushes state to the overlay only while `needTouchFeedback` is true, and invalidates on every state change, changed or not. Consider a view that is pressed while feedback is disabled and is then re-enabled. The overlay still holds whatever state it had before, perhaps unpressed, while the view is pressed. The mismatch lasts until the next state change. I will keep the overlay's state in sync whenever it is stateful, whatever the flag says. I will invalidate only when `setState` reports a real change and feedback is enabled. The order of the `&&` conditions matters here: `setState` must run before `needTouchFeedback` is tested, so the sync always happens. The call to `super.drawableStateChanged()` stays last, as it is now.

`setNeedTouchFeedback` has no `invalidate`, and its comment says so. Turning feedback off while the overlay shows a pressed tint leaves that tint on screen until something else repaints. The setter will return early when the value does not change, and otherwise store it and invalidate. Since the overlay's state is now always current, re-enabling it shows the right state at once, with no extra sync step.

The three-argument constructor only calls `super`, so a view inflated through a style-aware path, or built by a subclass that passes a `defStyleAttr`, never reads the XML feedback drawable. I will move the attribute reading into a private helper that both attribute-aware constructors call, passing `defStyleAttr` through to `obtainStyledAttributes`. For the two-argument constructor I pass 0, which is exactly what the old call `obtainStyledAttributes(attrs, R.styleable.TouchFeedBackImageView)` did, so its behaviour does not change. The one-argument constructor stays as it is, and its `defaultDrawable` remains `null`. The constructor comment that says only one constructor reads the attribute becomes false and has to be rewritten.

I considered a simpler route: keep the setter as it is and have `onAttachedToWindow` skip the default whenever `touchFeedbackDrawable` is non-null. That fixes the common case. But it still cannot express an explicit "none", and it leaves the missing callback and the stale state in place. Another option is to fetch the default drawable in the constructor instead of on attach. That would avoid reloading a fresh selector on every reattach, but it changes when resources are read, and it still would not tell caller choices apart from defaults. The flag plus a single install helper covers all of these cases in one place.

Some edge cases. With the new guard, a detach and reattach keeps the drawable already installed instead of loading a new selector instance each time, so any in-progress state is kept. If a caller passes one drawable instance to two views, its callback points at whichever view installed it last. That matches how `View` treats background drawables, and it is the caller's concern. `dispatchDraw` still sets the bounds on every draw, so a drawable installed before layout gets its size the first time it is drawn. The border drawing in `onDraw` and the shared `BORDER_PAINT` are not part of this work and stay untouched.

The change that callers will notice is that a drawable set before attachment, or a deliberate `null`, now persists across attachment. Code that relied on attachment restoring the default after setting `null` would now need to set the default itself. Repaints also become prompt when the flag or the drawable changes. Getters and other public signatures stay the same.

The class header comment currently says the drawable is always chosen at attach time and that every state change redraws. Both statements need rewording to say that an explicit choice is respected and that a redraw happens only on a real state change while feedback is enabled.

A test should cover these cases. Set a custom `ColorStateList`-based drawable, then attach, and assert that it is the one drawn and that its callback is the view. Set `null`, then attach, and assert that no overlay is installed. Set a drawable while the view is pressed and assert that its state contains `android.R.attr.state_pressed` at once. Toggle `needTouchFeedback` off, press, turn it back on, and assert that the overlay reports the pressed state. Finally, construct the view through the three-argument constructor with the attribute set and assert that the XML drawable is installed on attach.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a state-driven feedback drawable over its content and can draw a round
- * border. The feedback drawable is chosen when the view is attached: the one from XML attributes
- * if present, otherwise a default selector. drawableStateChanged passes each state change, such as
- * a press, to that drawable and redraws, and dispatchDraw paints it over the whole view.
+ * border. A drawable passed to setTouchFeedbackDrawable (including null) is kept across
+ * attachment; otherwise the view installs, when attached, the one from XML attributes if present,
+ * or a default selector. The installed drawable is given the view as its callback and always holds
+ * the current drawable state; drawableStateChanged redraws when that state really changes and
+ * feedback is enabled, and dispatchDraw paints it over the whole view.
  * BORDER_PAINT is static and shared by every instance, and its colour is set again on each draw.
  */
 package com.huawei.fastapp.app.ui.widget;
@@ -34,6 +36,10 @@
     private Drawable defaultDrawable;
     private boolean needTouchFeedback = true;
     private Drawable touchFeedbackDrawable;
+    /**
+     * True once a caller chose the feedback drawable, so attachment must not replace it.
+     */
+    private boolean customFeedbackDrawable = false;
     private boolean needImageBorder = false;
 
     static {
@@ -47,15 +53,20 @@
 
     public TouchFeedBackImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TouchFeedBackImageView);
-        // Only this constructor reads the attribute drawable. With the other constructors
-        // defaultDrawable stays null, so the default selector is used.
-        defaultDrawable = ta.getDrawable(0);
-        ta.recycle();
+        initAttributes(context, attrs, 0);
     }
 
     public TouchFeedBackImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Both attribute-aware constructors read the attribute drawable. With the plain constructor,
+        // or without the attribute, defaultDrawable stays null, so the default selector is used.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TouchFeedBackImageView, defStyleAttr, 0);
+        defaultDrawable = ta.getDrawable(0);
+        ta.recycle();
     }
 
     @Override
@@ -70,13 +81,22 @@
 
     @Override
     protected void drawableStateChanged() {
-        if (touchFeedbackDrawable != null && needTouchFeedback) {
-            // The new state is applied before the base class handles the change, and invalidate
-            // makes the overlay redraw.
-            touchFeedbackDrawable.setState(getDrawableState());
+        Drawable feedback = touchFeedbackDrawable;
+        // The state is applied even while feedback is disabled, so re-enabling shows the right
+        // state at once. The overlay is redrawn only when its state really changed and it is shown.
+        if (feedback != null && feedback.isStateful() && feedback.setState(getDrawableState())
+                && needTouchFeedback) {
             invalidate();
         }
         super.drawableStateChanged();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (touchFeedbackDrawable != null) {
+            touchFeedbackDrawable.jumpToCurrentState();
+        }
     }
 
     public boolean isNeedImageBorder() {
@@ -90,11 +110,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On every attach, this replaces any drawable passed to setTouchFeedbackDrawable
-        // beforehand.
-        setTouchFeedbackDrawable(defaultDrawable == null
-                ? getResources().getDrawable(R.drawable.fastapp_mask_image_allround_selector)
-                : defaultDrawable);
+        // A drawable chosen by the caller, including null, is kept; the default is installed only
+        // once, when nothing has been installed or chosen yet.
+        if (!customFeedbackDrawable && touchFeedbackDrawable == null) {
+            updateTouchFeedbackDrawable(defaultDrawable == null
+                    ? getResources().getDrawable(R.drawable.fastapp_mask_image_allround_selector)
+                    : defaultDrawable);
+        }
     }
 
     @Override
@@ -125,8 +147,12 @@
      * @param needTouchFeedback true if need touch feedback, false disable
      */
     public void setNeedTouchFeedback(boolean needTouchFeedback) {
-        // There is no invalidate here, so the change shows on the next draw or state change.
+        if (this.needTouchFeedback == needTouchFeedback) {
+            return;
+        }
+        // The overlay's state is kept current, so a redraw is enough to show or hide it.
         this.needTouchFeedback = needTouchFeedback;
+        invalidate();
     }
 
     /**
@@ -134,7 +160,31 @@
      * @param touchFeedbackDrawable drawable for touch feed back
      */
     public void setTouchFeedbackDrawable(Drawable touchFeedbackDrawable) {
-        // The new drawable is not given the current state until the next state change.
-        this.touchFeedbackDrawable = touchFeedbackDrawable;
+        // An explicit choice, including null, is not replaced when the view is attached.
+        customFeedbackDrawable = true;
+        updateTouchFeedbackDrawable(touchFeedbackDrawable);
+    }
+
+    private void updateTouchFeedbackDrawable(Drawable drawable) {
+        if (this.touchFeedbackDrawable == drawable) {
+            return;
+        }
+        if (this.touchFeedbackDrawable != null) {
+            this.touchFeedbackDrawable.setCallback(null);
+            unscheduleDrawable(this.touchFeedbackDrawable);
+        }
+        this.touchFeedbackDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == touchFeedbackDrawable || super.verifyDrawable(who);
     }
 }
